A pairing run goes through several separate requests: the pair request, the status check, then creating, enabling and associating the hardware, or deleting it. Nothing in those requests says they belong to the same run, so a run that stalls halfway is hard to follow in the server's records. Let a caller send the standard W3C `traceparent` header on any of the six routes, and give it an easy way to get well-formed values that share one trace id across a run. Calls that do not ask for it must go out exactly as they do today.

Each route here describes one self-contained request. The pair request takes only a body, the status check takes an id and a signature as query parameters, and the hardware routes take a token, identification headers and in some cases a payload. No parameter on any of them expresses that two requests come from the same attempt. Someone reading server records after a stalled run has to match them by time and by whichever ids happen to be in each request.

The ids already present do not fill that role. The status check carries a random id, but `createHardware` has no parameter for it, and the hardware id is a parameter of the enable, delete and associate calls but not of the create call. Reusing one of these as a link would also give a second meaning to a value the server already interprets. A separate, optional piece of metadata is cleaner.

I choose the W3C `traceparent` header over a home-made request id header. Its format is public, common tracing tools understand it, and a server that does not know it should simply ignore it. Whether the backend picks it up today still has to be checked, but sending it asks for no new agreement on bodies or query parameters. Putting the value in the payload models would change the messages themselves, and the pairing messages are probably signed, so I stay away from that.

On the routes the option is a last parameter, `traceParent: String? = null`, annotated with `@Header`. Retrofit leaves out a header whose argument is null, so a caller that says nothing sends no extra header. The position matters as well: existing callers run the status check with an id and a signature and the pair request with just its payload, and both forms still compile because the new parameter comes after everything they pass. Kotlin fills the default in on the calling side and then invokes the full method, so this works with the implementation Retrofit creates for the interface.

An alternative is a free-form `@HeaderMap` on every route. It would cover tracing and anything else, but it would also let a caller repeat `Authorization` or an identification header by accident, and it would say nothing about what the option is for. An interceptor in the HTTP client could add the header with no change to the routes, yet it would not know which calls form one run unless someone told it. The caller driving the run knows that, so the value belongs in the call.

A bare string parameter leaves every caller to assemble the format, which is easy to get wrong: a version, 32 hex digits of trace id, 16 hex digits of parent id and two digits of flags, joined by hyphens. So I add a small `CallTrace` class next to the routes. One instance stands for one run. It fixes the trace id when it is created, and `next()` returns a value with a new parent id for each call. The parameter stays a `String`, so a host application that already has its own trace can pass that value instead.

For example, suppose the instance draws the UUID 3f2b8c1e-9a47-4d60-b1c5-7e08d2a94f36 and the next draw starts with 0a9d4e72-c835-4f1b. Then `next()` gives `00-3f2b8c1e9a474d60b1c57e08d2a94f36-0a9d4e72c8354f1b-01`. Passed to `pairRequest`, that becomes the `traceparent` header, and a second `next()` passed to `createHardware` has the same middle 32 digits and a different parent id. Under the present signatures neither call has anywhere to put such a value. With `pairRequest(payload)` alone, the request has no `traceparent` header either before or after.

The format forbids a trace id or parent id made only of zeros. `UUID.randomUUID()` covers this without a retry loop: the version digit of such a UUID is 4 and is the thirteenth hex digit, so it falls within the full 32 digits and also within the first 16 that I keep for the parent id. Java prints UUIDs in lowercase, which the header requires too. The flag is `01`, because the purpose is to have the server record these calls; with `00` a server that follows the caller's sampling choice could skip them. The ids are random and derived from nothing about the user or the hardware.

One comment needs attention. The note on `associateHardware` says that association sends only the product and hardware ids, which is no longer the whole story once a caller supplies a trace. I reword it so that the contrast with the other hardware routes remains and the optional header is mentioned. The other route comments in these places stay true, since the status check still sends its id and signature as query parameters and the delete call is still typed as `Call<Any>`.

Tests should pin down two things. For `CallTrace`, every value matches `00-[0-9a-f]{32}-[0-9a-f]{16}-01`, two values from one instance share the trace id but differ in the parent id, and two instances have different trace ids. For the routes, the request built by each of the six without the argument has no `traceparent` header, and with the argument it has exactly the given string. Building the requests is enough for that, with no server involved. The existing callers get the tracing only once they start passing a value, which is a separate step.

@@ -24,7 +24,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
+/**
+ * Makes the values of the W3C traceparent header for one run of calls, so that the server's records
+ * of those calls can be found together. Keep one instance for the whole run and pass a fresh [next]
+ * value to each call.
+ *
+ * The ids are random and are derived from nothing about the user, the device or the hardware.
+ */
+internal class CallTrace {
+
+    private val traceId = newHexId()
+
+    /**
+     * Every value of one instance has the same trace id and a parent id of its own. The closing
+     * flag asks the server to record the call.
+     */
+    fun next(): String {
+        val parentId = newHexId().take(PARENT_ID_LENGTH)
+        return "$VERSION-$traceId-$parentId-$SAMPLED"
+    }
+
+    // The header forbids ids made only of zeros. The version digit of a random UUID is always 4
+    // and lies within the first 16 digits, so neither id can be one.
+    private fun newHexId(): String = UUID.randomUUID().toString().replace("-", "")
+
+    private companion object {
+        const val VERSION = "00"
+        const val SAMPLED = "01"
+        const val PARENT_ID_LENGTH = 16
+    }
+}
+
+/**
+ * Every route takes an optional traceparent value, see [CallTrace]. When it is null the header is
+ * not sent.
+ */
 internal interface Endpoints {
 
     /**
@@ -32,14 +68,20 @@
      * command.
      */
     @POST("/safethings")
-    fun pairRequest(@Body body: SafeThingsPairServiceRequestPayload): Call<SafethingsPairServiceResponse<String>>
+    fun pairRequest(
+        @Body body: SafeThingsPairServiceRequestPayload,
+        @Header("traceparent") traceParent: String? = null
+    ): Call<SafethingsPairServiceResponse<String>>
 
     /**
      * The status check sends the random id and its signature as query parameters instead of a
      * body.
      */
     @GET("/safethings")
-    fun checkSafeThingsStatus(@Query("_id") _id: String, @Query("signature") signature: String
+    fun checkSafeThingsStatus(
+        @Query("_id") _id: String,
+        @Query("signature") signature: String,
+        @Header("traceparent") traceParent: String? = null
     ): Call<SafethingsPairServiceResponse<String>>
 
     @POST("/mobile/api/v2/hardware")
@@ -47,7 +89,8 @@
         @Header("Authorization") token: String,
         @Header("X-BRARILIA-INTEGRATOR-ID") brariliaIntegratorId: String,
         @Header("X-BRARILIA-PRODUCT-ID") brariliaProductId: String,
-        @Body payload: CreateHardwarePayload
+        @Body payload: CreateHardwarePayload,
+        @Header("traceparent") traceParent: String? = null
     ) : Call<CreateHardwareResponse>
 
     /**
@@ -62,6 +105,7 @@
         @Header("X-Brarilia-Hardware-Id") headerHardwareId: String,
         @Path("hardwareId") hardwareId: String,
         @Body updateHardware: EnableHardwarePayload,
+        @Header("traceparent") traceParent: String? = null,
     ) : Call<EnableHardwareResponse>
 
 
@@ -76,17 +120,20 @@
         @Header("X-BRARILIA-PRODUCT-ID") brariliaProductId: String,
         @Header("X-Brarilia-Hardware-Id") headerHardwareId: String,
         @Path("hardwareId") hardwareId: String,
+        @Header("traceparent") traceParent: String? = null,
     ) : Call<Any>
 
     /**
-     * Unlike the other hardware routes, association sends no integrator id header, only the
-     * product and hardware ids.
+     * Unlike the other hardware routes, association sends no integrator id header and identifies
+     * itself by the product and hardware ids only. The optional trace header works as on the other
+     * routes.
      */
     @POST("/mobile/api/v2/hardware/associate")
     fun associateHardware(
         @Header("Authorization") token: String,
         @Header("X-BRARILIA-PRODUCT-ID") brariliaProductId: String,
         @Header("X-Brarilia-Hardware-Id") headerHardwareId: String,
-        @Body associateHardware: AssociateHardwarePayload
+        @Body associateHardware: AssociateHardwarePayload,
+        @Header("traceparent") traceParent: String? = null
     ) : Call<Any>
 }
